The fragment that shows a titled web page is harder to read than its small job deserves. One method reads the arguments, decides whether the user may go back, defines the back click handling in the middle of a conditional expression and starts the page load. The setup method fetches the WebView settings again for every option.

Please tidy this so the title bar, the back behaviour and the page load can each be read and changed on their own. Behaviour must stay the same: titles, back button, WebView settings, blank-URL handling and the existing ways of opening the page.

The awkward spot is initData. It takes the arguments, reads canBack, sets the title, and then calls setBackListener with a conditional whose true branch is a whole anonymous View.OnClickListener and whose false branch is a lone null after the closing brace. Only after that does it turn to the URL. The rule that matters, that no listener means no back button, is spread over six lines with the null at the far end, where it is easy to miss.

initView has a smaller version of the same problem. It calls webView.getSettings() three times in a row to set the user agent string, JavaScript and DOM storage. A WebView hands back the same settings object each time, so the repetition does no harm, but it hides the fact that these three lines configure one thing. A local WebSettings variable says it once, and the three setters keep their order and values. It needs one more import from the android.webkit package.

For the back handling I want the listener to have a name. The click action never varies: it calls toBack with this fragment. What varies is only whether the title bar receives it. So the listener becomes a final field, backListener, and the decision shrinks to canBack ? backListener : null. An if/else with two setBackListener calls would also work, but it repeats the call and keeps the anonymous class inside the method. A lambda would be shorter still, but the present code writes the listener as an anonymous class, and I see no reason to bring a new language feature into a tidy-up. The cost of the field is one small object created even when the back flag is false, which is negligible for a screen that hosts a WebView.

With that in place, initData can split along its two concerns. bindTitleBar takes the Bundle and handles the title and the back flag, and loadPage takes the same Bundle and handles the URL. initData keeps fetching the arguments and calls the two in today's order, title bar first. I pass the Bundle instead of unpacking it in initData so that each parameter key is read next to the code that uses it, and so the comment about the flag's default stays beside the getBoolean call it explains. I leave the WebView setup in initView: enabling JavaScript normally triggers a lint warning that is suppressed on the enclosing method, so moving that call would probably mean moving the annotation as well, for little gain.

Take a page opened with the title 关于我们, a non-empty URL and the back flag true. Today setTitle receives 关于我们, setBackListener receives a freshly created listener that calls toBack, and loadUrl receives the URL. Afterwards the same three calls happen in the same order, except that the listener already exists as a field. With the flag false, setBackListener receives null both before and after, so the title bar hides its button as the comment there says.

The edge cases follow the same path as now. If the flag is absent, getBoolean still falls back to true and the back button is present. If the URL is null or an empty string, the TextUtils.isEmpty check still skips loadUrl and the page stays blank under its title. If the arguments themselves are missing, the first read still fails on getBoolean with a NullPointerException, only one call deeper in the stack. I am not softening that, because it would change behaviour.

Callers need no attention. The settings, order confirmation and user centre screens build this fragment with a title and a URL through getInstance, and nothing about that call changes. The new members are all private. The one thing to check is that the base class has no method with the same name and parameters as either helper, since a private method cannot hide an inherited visible one; the names I chose make a clash unlikely.

A test should pin down the observable results instead of the new structure. With the back flag true, pressing back in the title bar leaves the page; with it false, no back button appears. The title shows the text that was passed in, and an empty URL leads to no load. It is also worth asserting that the user agent string on the WebView settings equals the UA constant and that JavaScript and DOM storage are both enabled, since those three lines are rewritten.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +36,16 @@
 
     private TitleLayoutView mTitleLayout;
     private WebView webView;
+
+    /**
+     * Leaves this page. Given to the title bar only when the arguments allow going back.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toBack(WebViewFragment.this);
+        }
+    };
 
     public static synchronized WebViewFragment getInstance(String title, String url) {
         return getInstance(title, url, true);
@@ -65,9 +76,10 @@
     public void initView() {
         mTitleLayout = (TitleLayoutView) findViewById(R.id.title_tlv);
         webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setUserAgentString(UA);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setUserAgentString(UA);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URL to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -77,17 +89,26 @@
     @Override
     public void initData() {
         Bundle args = getArguments();
+        bindTitleBar(args);
+        loadPage(args);
+    }
+
+    /**
+     * Sets the title and the back handling from the fragment arguments.
+     */
+    private void bindTitleBar(Bundle args) {
         // Defaults to true when the flag is absent, which matches what the two-argument
         // getInstance passes.
         boolean canBack = args.getBoolean(PARAMS_BACK, true);
         mTitleLayout.setTitle(args.getString(PARAMS_TITLE));
         // 不能返回时隐藏返回按钮
-        mTitleLayout.setBackListener(canBack ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toBack(WebViewFragment.this);
-            }
-        } : null);
+        mTitleLayout.setBackListener(canBack ? backListener : null);
+    }
+
+    /**
+     * Loads the URL from the fragment arguments into the WebView.
+     */
+    private void loadPage(Bundle args) {
         String url = args.getString(PARAMS_URL);
         // A null or empty URL loads nothing, so the page stays blank with only the title shown.
         if (!TextUtils.isEmpty(url)) {
